The test phone in the remote control tests is wasteful in the loop that reads server frames. Every header field and every payload goes to the socket separately, and a frame the caller did not ask for still gets a fresh array that is thrown away at once. State frames arrive in between the replies, so this happens all the time while a test waits for one answer. Reading past unwanted frames should cost little. What a caller gets back, the five-second timeout and the clean end-of-stream failure must stay as they are.

The phone's `read` loop is the one piece of this helper that runs over and over. For each frame it takes a command int, an ignored int and a length int, allocates an array of that length, fills it, and only then compares the command with the one wanted. A frame that does not match has therefore already paid for everything a matching frame pays for.

There are two separate costs. The first is that `DataInputStream` sits directly on `socket.getInputStream()`, so each `readInt` reaches the socket on its own, and depending on the library version probably once per byte. The second is the allocation before the comparison: the array for an unwanted payload is garbage as soon as the loop goes round.

Take a caller waiting for a one-byte reply with two 40-byte frames of another command in front of it. Today that is nine header ints read separately from the socket, three payload reads and three arrays, two of them useless. With a `BufferedInputStream` underneath, the whole 117 bytes can come over in a single socket read if they have already arrived. The two unwanted payloads land in a buffer the phone already holds, and the only array allocated is the one-byte result.

For passing over payloads the obvious candidate is `skipBytes`, but I don't want it. It may skip fewer bytes than asked and reports that through its return value instead of throwing, so a connection that ends inside an unwanted frame would need extra handling. Calling `readFully` into a reusable buffer keeps the present behaviour: a stream that ends halfway through a skipped payload still raises `EOFException`, and a stalled one still runs into the socket timeout.

The reusable buffer must never reach a caller. Callers probably keep a state frame and pick values out of it at offsets, so a matching frame still gets its own array of exactly the announced length. The buffer starts at 1024 bytes and grows when a longer frame has to be passed over. A skipped frame of 300 bytes allocates nothing; one of 3000 bytes replaces the buffer once, and later frames up to that size reuse it. An empty payload reads nothing in either case.

A corrupt negative length deserves a look, because a hand-written skip loop could quietly accept it. Today `new byte[-1]` throws `NegativeArraySizeException`. On the skipping path `readFully` with a length of -1 throws `IndexOutOfBoundsException` instead, while a wanted frame keeps the old exception. The type differs for a malformed unwanted frame, but it still fails the test loudly, which is what matters here.

Buffering on the phone's side has one trap: bytes pulled ahead are gone from the raw socket stream, so nothing else may read from that stream. The phone keeps a single `in` for its whole life and reads everything through it, so frames fetched early simply wait for the next call. The timeout is set on the socket itself, and a buffered stream passes both the timeout and the end of the stream upwards once its own bytes are used up. A read that needs only bytes already buffered does not wait at all, and no read waits for the buffer to fill before handing over what has arrived.

I see no need for a dedicated test of the helper, since starting the app once more just to exercise it would work against the aim. The cases that wait for one command while others arrive should already cover the path, and they should pass with their assertions untouched. What they need to hold is that the payload has the same bytes and length as before, that a frame following skipped ones is still aligned, and that a closed connection still shows up as `EOFException`. The gain in total run time is probably modest next to starting the app, but the loop stops doing work nobody uses.

@@ -27,6 +27,7 @@
 import com.telremex.network.KaraokeServer;
 import com.telremex.network.ServerPackage;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -189,14 +190,25 @@
 		 * server closes it in the refusal and Wi-Fi cases.
 		 */
 		private final Socket socket;
+		/**
+		 * Buffered, so it may hold bytes of frames not asked for yet. Everything the phone receives
+		 * must be read through it and never from the socket's own stream.
+		 */
 		private final DataInputStream in;
+		/**
+		 * Takes the payloads of frames nobody asked for; its content is never looked at and it is
+		 * never handed to a caller. Grows to the longest payload skipped so far.
+		 */
+		private byte[] skipped = new byte[1024];
 
 		Phone(String password) throws IOException {
 			socket = new Socket(KaraokeServer.listenAddress, KaraokeServer.listenPort);
 			// A 5-second read timeout makes a server that never answers fail the test instead of
 			// hanging it.
 			socket.setSoTimeout(5000);
-			in = new DataInputStream(socket.getInputStream());
+			// Without the buffer every header field would be a read of its own on the socket. The
+			// timeout above still applies whenever the buffer has to be refilled.
+			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			// The login frame goes out at once, but its reply is left on the stream for the caller
 			// to read or skip.
 			send(KaraokeServer.CMD_LOGIN, password.getBytes());
@@ -210,18 +222,33 @@
 		/**
 		 * Reads frames laid out as a big-endian command int, an ignored int, a length int and then
 		 * that many bytes. Frames for any other command are consumed and lost, so each reply can
-		 * be read only once.
+		 * be read only once. Only the frame returned gets an array of its own, which the caller
+		 * may keep.
 		 */
 		byte[] read(int cmd) throws IOException {
 			while (true) {
 				int frameCmd = in.readInt();
 				in.readInt();
-				byte[] data = new byte[in.readInt()];
-				in.readFully(data);
+				int length = in.readInt();
 				if (frameCmd == cmd) {
+					byte[] data = new byte[length];
+					in.readFully(data);
 					return data;
 				}
+				skip(length);
 			}
 		}
+
+		/**
+		 * Consumes a payload without keeping it. Uses readFully rather than skipBytes, which may
+		 * stop short without an exception; a stream that ends inside the payload must still give
+		 * an EOFException.
+		 */
+		private void skip(int length) throws IOException {
+			if (length > skipped.length) {
+				skipped = new byte[length];
+			}
+			in.readFully(skipped, 0, length);
+		}
 	}
 }
